The dynamic-posting test repeats itself, which makes the single long scenario hard to read and easy to break. The post button is tapped through the same view id three times. The save and image-check endpoint paths are spelled out in several places. The two image-check answers differ only in code and message. The upload prefix is built once for the config and again for the link pattern. The screen setup also crowds the top of the test. I want one definition of each of these, with the checks kept exactly as strict as they are now.

The test drives the screen through one long scenario. It first logs in, answers the upload config and sets the location. Then it builds the activity and waits for the recommended topics and tips. Only after that does the story begin: an empty post, text, a mention, a topic, photos, a refused image check and a passing one. Because the setup is inline, the first dozen lines of the test method are plumbing, not steps a reader cares about.

Within the scenario the same fragments recur. `a.findViewById(R.id.iv_title_right).performClick()` appears three times, once for each post attempt. The string "dynamic/v8/save" appears in two `assertNull` calls, in a `waitUntil` and in the read of the body. "contentSecurity/image/dynamic" is answered twice, and each time it is followed by `settle()`. The two JSON answers differ only in the code (4001 against 0) and the message ("图片违规" against "ok"). Finally, `server.baseUrl() + "oss"` is written once inside the upload config answer and once at the start of the link pattern. Those two must agree for the link count to mean anything, but nothing ties them together.

The cause is that the scenario grew by copying the previous step. A typo in one copy of the save path would matter. For example, if one `assertNull(server.last(...))` used a slightly different path, it would pass vacuously and the test would stop guarding against an early save. That is the real weakness, more than the line count.

My plan has five parts. I add two constants, `SAVE` and `IMAGE_CHECK`, for the endpoint paths. I add a few small helpers next to `photo()`. `open()` does the login, upload config, location, build, wait and settle, and returns the activity. `ossPrefix()` builds the stub upload prefix. `imageCheckAnswers(code, message)` answers the check endpoint and settles. `post(a)` taps the title-bar button. The test body then calls these. The upload config uses `ossPrefix()`, and the link pattern is compiled from `ossPrefix() + "/[^\"]+"`, so the prefix is defined in one place.

Another option would be a helper that returns the recorded save request itself. Its type comes from the test base class, and I would rather not name it here. Keeping `server.last(SAVE)` inline, with only the path shared, gives the same safety without guessing at that type. I also considered splitting the scenario into separate tests for the refusal and for the success. That would repeat the whole text, mention, topic and photo preparation, or need a much larger fixture, and it would change which steps each test exercises. One scenario with named steps keeps every existing check in the same order.

The JSON that `imageCheckAnswers` builds must match today's answers character for character. For the refusal, concatenating `{"code":`, 4001, `,"message":"`, 图片违规 and `","data":null}` gives `{"code":4001,"message":"图片违规","data":null}`. That is exactly the literal used now. With 0 and "ok" it gives `{"code":0,"message":"ok","data":null}`, also identical. Neither message contains a quote or backslash, so no escaping is needed. The upload config stays byte-identical too: `"\"" + ossPrefix() + "\",..."` produces the same text as `"\"" + server.baseUrl() + "oss\",..."`.

The pattern stays the same regex. Before, it was the base URL followed by `oss/[^"]+`. After, it is `ossPrefix()`, which is the base URL plus `oss`, followed by `/[^"]+`. The concatenated string is identical, so the count of distinct links, expected to be 2, is computed exactly as before. The comment saying the base URL is used unquoted in the regex still holds, and I reword it to speak of the prefix.

The helpers do what the inline code did, in the same order. In `open()` the location is assigned before `buildActivity(...).setup()`, so the screen still sees 浙江省 and 杭州市 when it opens. The wait still covers both "dynamic/topic/home/recommend" and "dynamic/tips" before `settle()`. The `@After` method still clears `MsApplication.locationAddress`, so moving the assignment into a helper leaves the isolation between tests as it is. I make the helpers instance methods, because `server` and the answer, settle and wait calls are used the same way the test method uses them. `open()` and `imageCheckAnswers` declare `throws Exception` to match the test.

Every assertion survives unchanged in strength. These are the toast for the empty post, the two `assertNull` checks on the save endpoint, the mention and topic text checks, the picture list count of 3, the refusal toast, the four body `contains` checks, the distinct link count and the final "发布成功" toast after `isFinishing`. `post(a)` takes an `Activity`, which `findViewById` needs, so it still works if the test later opens the screen another way.

The comments need care. The ones about the upload prefix, the location and the recommended-topic wait move into `open()`, where the code they describe now lives. At the call site I keep a short note that the post must carry the city without its final character, because the `"city":"杭州"` check depends on it. The comment above the link count is reworded to speak of the prefix instead of the base URL. No import changes: `Activity`, `AddressBean`, `Robolectric` and `Pattern` are all still used.

@@ -46,6 +46,11 @@
  */
 public class ReleaseTrendActivityTest extends AppTest {
 
+    /** The endpoint a finished post is sent to. */
+    private static final String SAVE = "dynamic/v8/save";
+    /** The endpoint that checks the picked photos before the post is saved. */
+    private static final String IMAGE_CHECK = "contentSecurity/image/dynamic";
+
     @After
     public void noLocation() {
         // Without this, a later test would open screens that still see this test's location.
@@ -64,24 +69,49 @@
         return media;
     }
 
-    @Test
-    public void postsTextMentionPhotoTopicAndCity() throws Exception {
+    /** Where the stub server takes uploads; the saved photo links start with it. */
+    private String ossPrefix() {
+        return server.baseUrl() + "oss";
+    }
+
+    /**
+     * Logs in, points the upload config at the stub server, sets the location and opens the
+     * screen once the recommended topics and tips have loaded.
+     */
+    private ReleaseTrendActivity open() throws Exception {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // The upload config points the oss prefix at the stub server, so the saved photo links
         // start with its base url.
-        answer("upload/sts/oss", "{\"httpUrlPre\":\"" + server.baseUrl() + "oss\",\"bucket\":\"b\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\"}");
-        // The location is set before the screen opens, and the post must carry the city without
-        // its final character.
+        answer("upload/sts/oss", "{\"httpUrlPre\":\"" + ossPrefix() + "\",\"bucket\":\"b\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\"}");
+        // The location is set before the screen opens.
         MsApplication.locationAddress = new AddressBean("浙江省", "杭州市");
         ReleaseTrendActivity a = Robolectric.buildActivity(ReleaseTrendActivity.class).setup().get();
         // Recommended topics and tips load on open, and settle lets their views bind before they
         // are used.
         waitUntil(() -> server.last("dynamic/topic/home/recommend") != null && server.last("dynamic/tips") != null);
         settle();
+        return a;
+    }
+
+    /** Sets what the image check answers and lets the screen settle before the next post. */
+    private void imageCheckAnswers(int code, String message) throws Exception {
+        answer(IMAGE_CHECK, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}");
+        settle();
+    }
+
+    /** Taps the post button in the title bar. */
+    private void post(Activity a) {
+        a.findViewById(R.id.iv_title_right).performClick();
+    }
+
+    @Test
+    public void postsTextMentionPhotoTopicAndCity() throws Exception {
+        // The screen opens in 杭州市, and the post must carry the city without its final character.
+        ReleaseTrendActivity a = open();
         // nothing to post
-        a.findViewById(R.id.iv_title_right).performClick();
+        post(a);
         assertEquals("请输入动态内容或添加图片", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("dynamic/v8/save"));
+        assertNull(server.last(SAVE));
 
         EditText edit = a.findViewById(R.id.edt_content);
         edit.setText("周末去爬山 ");
@@ -108,26 +138,24 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
 
         // a photo the server's check refuses stops the post
-        answer("contentSecurity/image/dynamic", "{\"code\":4001,\"message\":\"图片违规\",\"data\":null}");
-        settle();
-        a.findViewById(R.id.iv_title_right).performClick();
+        imageCheckAnswers(4001, "图片违规");
+        post(a);
         // The refusal's message is shown as the toast, and nothing is saved.
         waitUntil(() -> "图片违规".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.last("dynamic/v8/save"));
-        answer("contentSecurity/image/dynamic", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        settle();
-        a.findViewById(R.id.iv_title_right).performClick();
-        waitUntil(() -> server.last("dynamic/v8/save") != null);
+        assertNull(server.last(SAVE));
+        imageCheckAnswers(0, "ok");
+        post(a);
+        waitUntil(() -> server.last(SAVE) != null);
         // The body is the JSON the screen sent. Each check passes the body as the failure message,
         // so a failure shows what was sent.
-        String body = server.last("dynamic/v8/save").body;
+        String body = server.last(SAVE).body;
         assertTrue(body, body.contains("周末去爬山 @晴天"));
         assertTrue(body, body.contains("\"topicId\":11"));
         assertTrue(body, body.contains("\"aitCustomerIds\":[10002]"));
         assertTrue(body, body.contains("\"city\":\"杭州\""));
-        // Exactly two distinct uploaded links under the stub base url must appear, one per photo.
-        // The base url is used in the pattern as a regex, not quoted.
-        assertEquals(body, 2, Pattern.compile(server.baseUrl() + "oss/[^\"]+").matcher(body).results().map(MatchResult::group).distinct().count());
+        // Exactly two distinct uploaded links under the stub upload prefix must appear, one per
+        // photo. The prefix is used in the pattern as a regex, not quoted.
+        assertEquals(body, 2, Pattern.compile(ossPrefix() + "/[^\"]+").matcher(body).results().map(MatchResult::group).distinct().count());
         // The screen finishes only after the save succeeds, so the test polls isFinishing before
         // reading the toast.
         waitUntil(a::isFinishing);
